The profile bean takes any number for the order, coupon and canteen card counts and for sex. A negative count or a sex code that does not exist is stored without a word and only surfaces later as nonsense on a screen, far from the code that set it. Setting such a value should fail at once, with a message that names the field and shows the value, and the field should keep what it held. Zero counts and a sex of 0, meaning not given, must still be accepted. Profiles already cached on devices must stay readable.

The four setters concerned, setOrderNum, setCouponCount, setSex and setCanteenCardCount, are bare assignments. Whatever int arrives goes into the field, and nothing reports a value that cannot be right. There is no such thing as minus one orders, and a sex code of 3 has no meaning, yet both are accepted as readily as a good value.

The cost shows up later. The personal page prints the order count and the coupon count straight into text views, so a wrong number appears there as it stands. By then the call that stored it is long gone, and whoever investigates has a strange figure on a screen and no trace leading back to its source. The setter is the last place that still knows both the field and the caller.

Take setOrderNum(-1) on a profile whose order count is 5. Under the present lines the field becomes -1, the call returns normally, and the page shows -1. Under the new lines the call throws IllegalArgumentException with the message "orderNum must be 0 or more, but was -1", and getOrderNum still returns 5, because the check runs before the assignment takes place.

Now setSex(3). Today 3 is stored, and each reader of getSex has to make something of it; a reader that tests for 1 and treats all else as the second code would quietly show the wrong sex. With the check the call fails with "sex must be 0 (not given), 1 (男) or 2 (女), but was 3". The message lists the permitted codes, so nobody has to look them up to understand the failure.

Zero needs care. For an int field it is the default, so it is what sex holds before anything has been set, and a server that knows no sex for an account may well send it explicitly. Refusing 0 would turn an ordinary incomplete profile into an error. I therefore accept three codes rather than two, and give each a named constant so that the condition reads as what it means. For the counts, 0 is simply a user with no orders, coupons or cards.

I choose throwing over silent correction. Clamping a negative count to 0, or turning an unknown sex into 0, would keep the page tidy but replace a wrong value with an invented one, which is harder to notice than the original. An unchecked exception also leaves the setter signatures as they are, so no caller has to change to compile.

The profile edit screen is the caller I know of for setSex, and it passes either 1 or 2 depending on the chosen text, so it never meets the new exception. The counts are probably filled only when the server's answer is turned into an object. If the JSON library in use does that through the setters, a bad count would make that conversion fail instead of passing through. That is the intended outcome, but it has to be checked that the request's failure path handles it. If the library writes fields directly, the checks do not run there at all.

That last point holds for the cached copy too. Java deserialization fills fields without calling setters, so a cached profile that holds a strange value still loads with it. I leave that alone on purpose. Validating on read would make a stored profile that opens today stop opening, which is a worse failure than one odd number. The class comment says plainly that only the setters check, so nobody assumes a wider guarantee.

The cache puts a further limit on how I can do this. The class declares no serialVersionUID, so the runtime computes one from its shape, and that computation takes in methods that are not private. A public or package-level helper would shift the number, and every profile cached by an earlier build would be rejected with InvalidClassException. Private methods and private static fields are left out of the computation, so the helpers and constants here are all private.

The constants have to be plain int literals as well. A static field that needs code to run at class load would give the class a static initializer, and the presence of one does count towards the computed number. Compile-time constants produce none. Declaring a serialVersionUID now would be the other way out, but it is only safe with exactly the value the present class yields, and I have no need to take that risk. I record the constraint in the class comment, since the next person to add a helper would otherwise walk into it.

The three counts share a single helper that takes the field name and the value, hands the value back when it is fine and throws otherwise. Three copies of the same condition and wording would drift apart over time. Sex gets its own helper because its rule is a set of codes rather than a lower bound. Returning the value lets each setter stay one line, and it makes the order obvious: if the helper throws, the assignment never happens.

I leave setCanteenCardId as it is. An id is a label rather than a quantity, and nothing in its setter says that a negative one is impossible, so refusing it would be a guess. I also do not compare the canteen card count with the id. They arrive through separate calls in whatever order the caller picks, and a check between them would fail halfway through filling a perfectly good profile.

There is no upper bound on the counts either. Any limit would be my invention, and a large but genuine number must not be refused. The messages use the names orderNum, couponCount and canteenCardCount exactly as the bean spells them, so a search for the text leads straight to the setter. They are written for developers and logs, not for users, so no screen should display them directly.

A test should set each count to 5, then to -1, and pin down the exception, the field name and value in its message, and that the getter still returns 5. It should confirm that 0 and Integer.MAX_VALUE pass for each count, that 0, 1 and 2 pass for sex, and that -1 and 3 do not. One more is worth having for the cache: the number ObjectStreamClass.lookup reports for UserInfo should equal the one the class yields before this work.

@@ -9,8 +9,30 @@
 /**
  * The user's profile from /Vip/getInfo. Serializable through SimpleVipInfo, so the whole object
  * is cached under "userinfo".
+ *
+ * <p>The setters of the three counts and of sex throw IllegalArgumentException for a value the
+ * field cannot mean. The message gives the field's name and the refused value, and the field
+ * keeps what it held before. Only the setters check: values that reach the fields some other
+ * way, such as reading the cached copy back, are taken as they are.
+ *
+ * <p>The class declares no serialVersionUID, so the computed one has to stay the same for
+ * existing cached copies to be readable. A new method that is not private would change it, as
+ * would a static initializer; keep helpers private and constants plain literals.
  */
 public class UserInfo extends SimpleVipInfo {
+
+    /**
+     * What sex reads until a value is set.
+     */
+    private static final int SEX_NOT_GIVEN = 0;
+    /**
+     * 男.
+     */
+    private static final int SEX_MALE = 1;
+    /**
+     * 女.
+     */
+    private static final int SEX_FEMALE = 2;
 
     private String hjcard;
     /**
@@ -67,16 +89,28 @@
         return orderNum;
     }
 
+    /**
+     * Sets the number of orders.
+     *
+     * @param orderNum the count, 0 or more
+     * @throws IllegalArgumentException if orderNum is negative; the count held before is kept
+     */
     public void setOrderNum(int orderNum) {
-        this.orderNum = orderNum;
+        this.orderNum = checkCount("orderNum", orderNum);
     }
 
     public int getCouponCount() {
         return couponCount;
     }
 
+    /**
+     * Sets the number of coupons.
+     *
+     * @param couponCount the count, 0 or more
+     * @throws IllegalArgumentException if couponCount is negative; the count held before is kept
+     */
     public void setCouponCount(int couponCount) {
-        this.couponCount = couponCount;
+        this.couponCount = checkCount("couponCount", couponCount);
     }
 
     public String getPay_password() {
@@ -130,8 +164,14 @@
         return sex;
     }
 
+    /**
+     * Sets the sex code.
+     *
+     * @param sex 1 for 男, 2 for 女, or 0 when it is not given
+     * @throws IllegalArgumentException if sex is any other number; the code held before is kept
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = checkSex(sex);
     }
 
     public String getBirthday() {
@@ -154,8 +194,16 @@
         return canteenCardCount;
     }
 
+    /**
+     * Sets the number of canteen cards. It is not compared with canteenCardId, because the two
+     * are set by separate calls in any order.
+     *
+     * @param canteenCardCount the count, 0 or more
+     * @throws IllegalArgumentException if canteenCardCount is negative; the count held before is
+     *                                  kept
+     */
     public void setCanteenCardCount(int canteenCardCount) {
-        this.canteenCardCount = canteenCardCount;
+        this.canteenCardCount = checkCount("canteenCardCount", canteenCardCount);
     }
 
     public int getCanteenCardId() {
@@ -165,4 +213,32 @@
     public void setCanteenCardId(int canteenCardId) {
         this.canteenCardId = canteenCardId;
     }
+
+    /**
+     * Returns count unchanged if it can be a count, so that a setter can check and assign in one
+     * step.
+     *
+     * @param field the field's name, used in the message
+     * @param count the value to check
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or more, but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns sex unchanged if it is one of the known codes or 0 for not given.
+     *
+     * @throws IllegalArgumentException if sex is any other number
+     */
+    private static int checkSex(int sex) {
+        if (sex != SEX_NOT_GIVEN && sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("sex must be " + SEX_NOT_GIVEN + " (not given), "
+                    + SEX_MALE + " (男) or " + SEX_FEMALE + " (女), but was " + sex);
+        }
+        return sex;
+    }
 }
